The image viewer keeps every page it has ever shown. Once a page's ImageView is created it stays attached to the pager with its decoded bitmap, because destroying a page does nothing. Swiping through a long gallery therefore makes memory grow with every picture viewed, which can run the app out of memory on large photo sets. Pages the pager drops should release their view and image, and be rebuilt when the user swipes back. Whatever is still held when the screen closes should also be let go. Opening the viewer at a given index must work as before.

The adapter in onCreate builds one ImageView per page on first request. It binds the image through x.image().bind, stores the view in imageViews[position] and adds it to the ViewPager. On any later request for the same position it returns the cached view. destroyItem is empty, so the view is never removed from the pager. The comments in the file say this outright: the view "stays in the pager, because destroyItem removes nothing". That keeps the paging correct, since the cached view is still a child when the pager asks for it again. The price is that every page visited in the session stays a live child with its drawable set.

For an image gallery that is the wrong trade. Take a data extra with ten entries. Under the present lines, a user who swipes from page 0 to page 9 ends with ten ImageViews as children of the ViewPager, all held by imageViews and each holding its decoded bitmap. With full-size photos that is a clear path to an out-of-memory crash. The pager itself only wants a small window of pages around the current one, and it tells the adapter so by calling destroyItem for the others. The adapter ignores that call, and that is the bug.

The fix is to honour destroyItem. When the pager destroys a page, the adapter removes the view from the container and drops the image it shows by setting its drawable to null. It also clears the matching slot in imageViews when that slot still refers to the destroyed object. After that nothing in the activity references the view or its bitmap. With the same ten entries and the pager's default window, which is probably one page on each side, swiping to page 9 leaves only the views for pages 8 and 9 attached. The earlier ones are gone and can be collected.

instantiateItem then has to handle the "created again" case properly. Today it only adds a view to the pager on first creation and assumes a cached view is already attached. In the new version it reads the slot and creates and binds a fresh ImageView when the slot is null. That happens on first visit and after a destroy. Independently of that, it adds the view to the pager whenever the view has no parent. Returning to page 0 after it was destroyed therefore builds a new ImageView and binds it again with the same name. xUtils probably serves that second load from its own bounded memory cache, so coming back is cheap, and that cache is capped where the activity's array is not.

The parent check covers the remaining branch: a slot that is non-null but whose view is not attached. In normal use that should not happen, because a non-null slot now means the page is live. Guarding on getParent() is still cheaper than reasoning about every order in which the pager might call the adapter. It also keeps the method from adding a view twice, which would throw.

One alternative the code suggests is to drop the cache entirely and create a new ImageView on every instantiateItem. That would work, but the array is still useful. It lets the activity find and release the live views when it is destroyed, and it avoids building a second view if the pager asks for a page it already holds. Keeping the array but giving it the meaning "views currently attached" is the smaller change and matches how the rest of the adapter is written.

A second alternative is to keep every view attached and only clear drawables off-screen. That would leave the pager carrying children it no longer tracks, and reloading would need custom bookkeeping. Removing the view is what the ViewPager contract expects, and it keeps isViewFromObject's identity check meaningful.

In destroyItem I compare the slot with the object before nulling it, rather than nulling it unconditionally. If a slot were ever replaced while an older view for that position was still being destroyed, an unconditional clear would forget the newer, still-attached view. The instanceof check before releasing the drawable is defensive. The adapter only ever returns ImageViews, but destroyItem receives a plain Object.

Releasing the image is done in a small private helper. The same step is needed in onDestroy: when the activity finishes, the pages still in the window have not gone through destroyItem. onDestroy therefore walks imageViews, releases each non-null view and clears its slot before calling super. The loop checks imageViews for null first, because onCreate can fail before the array is assigned. For example, getActionBar() may return null on a theme without an action bar, and onDestroy should not then turn that into a second crash. The existing handling of the static instance stays exactly as it is, and the loop sits next to it.

Setting the drawable to null also matters for loads still in flight. xUtils probably tracks the target view through the drawable it installs while loading. Once that is cleared, a late result for a destroyed page should not be put back on a detached view. I should check this against the xUtils version in use, but the fix does not depend on it. Even if a late bitmap did land on a detached view, nothing in the activity references that view any more.

Other behaviour stays the same. getCount still reports images.length(). The name is still read from each entry's "name" and falls back to an empty string. Views are still created with the application context and CENTER_INSIDE scaling. The starting page still comes from the "index" extra with a default of 0. In the existing Robolectric setup, with a data array and index 1, setup should still produce an activity showing page 1, with pages 0 and 2 probably built as neighbours.

Several comments become false and need updating. The file header says the view stays in the pager, and the comment in instantiateItem says later calls return a view that is still attached. The imageViews field comment only says it is the image view array. It should now say that a slot holds the view of a page currently attached and is null otherwise.

A test should pin down the window behaviour. With, say, five entries, call setCurrentItem(4) and let the pager settle. The ViewPager's child count should then be at most the window size rather than five, and imageViews[0] should be null. Moving back to 0 should put a non-null ImageView in imageViews[0] again, attached to the pager. A second test should destroy the activity and check that every slot in imageViews is null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Displays a swipeable gallery of images whose names come from a JSON array in the "data" extra.
- * It opens at the "index" extra, and an IndicatorView follows the pager. Each page's ImageView is
- * created once, loaded by xUtils from the entry's name and cached in imageViews. The view then
- * stays in the pager, because destroyItem removes nothing. A static reference to the activity is
- * set on creation and cleared on destroy, for access through getInstance().
+ * It opens at the "index" extra, and an IndicatorView follows the pager. Only the pages the pager
+ * keeps around are held: a page's ImageView is created and loaded by xUtils from the entry's name
+ * when the pager asks for it, and destroyItem detaches it, drops its image and clears its slot in
+ * imageViews so the bitmap can be reclaimed. The views still attached are released on destroy. A
+ * static reference to the activity is set on creation and cleared on destroy, for access through
+ * getInstance().
  */
 package com.talvidor.crmv.activity;
 
@@ -38,6 +40,8 @@
     private JSONArray images;
     /**
      * 图片视图数组
+     * Holds the ImageView of each page currently attached to the pager; a slot is null when the
+     * page has not been created yet or has been destroyed by the pager.
      */
     private ImageView[] imageViews;
 
@@ -80,23 +84,35 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A view is added to the pager only when it is first created. Later calls return
-                // the cached view, which is still attached because destroyItem does nothing.
-                if (ImageActivity.this.imageViews[position] == null) {
-                    ImageView imageView = new ImageView(getApplicationContext());
+                // A page's view is created whenever the pager asks for a page that has none,
+                // either for the first time or after destroyItem released it, and it is attached
+                // to the pager whenever it has no parent.
+                ImageView imageView = ImageActivity.this.imageViews[position];
+                if (imageView == null) {
+                    imageView = new ImageView(getApplicationContext());
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     x.image().bind(imageView, name);
                     ImageActivity.this.imageViews[position] = imageView;
+                }
+                if (imageView.getParent() == null) {
                     viewPager.addView(imageView);
-                    return imageView;
-                } else {
-                    return ImageActivity.this.imageViews[position];
                 }
+                return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position,
                                     Object object) {
+                // Detaches the off-screen page and drops its image, so that only the pages the
+                // pager keeps around hold bitmaps in memory.
+                View view = (View) object;
+                container.removeView(view);
+                if (view instanceof ImageView) {
+                    ImageActivity.this.releaseImageView((ImageView) view);
+                }
+                if (ImageActivity.this.imageViews[position] == object) {
+                    ImageActivity.this.imageViews[position] = null;
+                }
             }
 
             @Override
@@ -114,12 +130,29 @@
         return instance;
     }
 
+    /**
+     * 释放图片视图
+     * Drops the image shown by the view so that the view no longer holds its bitmap.
+     */
+    private void releaseImageView(ImageView imageView) {
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static reference only while it still points to this activity, so destroying
         // an older activity does not clear a newer one.
         if (instance == this) {
             instance = null;
+        }
+        // Releases the pages still attached to the pager, which never went through destroyItem.
+        if (this.imageViews != null) {
+            for (int i = 0; i < this.imageViews.length; i++) {
+                if (this.imageViews[i] != null) {
+                    this.releaseImageView(this.imageViews[i]);
+                    this.imageViews[i] = null;
+                }
+            }
         }
         super.onDestroy();
     }
